The small-balance convert screen can stay out of date after a wallet update. An update that arrives within 800 ms of the last accepted one is thrown away, and so is one that arrives while the list is scrolling or laying out. If no further update follows, the user keeps seeing old balances and may tick assets on the strength of them. Every wallet update received once the limits have loaded should reach the list in the end. Reloads should still be at least 800 ms apart, should never disturb a moving list, and should stop when the screen closes.

The screen listens for two wallet events and reloads its list when one arrives. The handler has three ways to turn an event down: less than 800 ms have passed since the last accepted one, the config has not loaded, or the list is busy when refreshIfIdle looks at it. In all three cases it simply returns. Nothing records that a reload was wanted, so the list catches up only if another event happens to come later.

The throttle is the commonest way to lose one. Wallet updates probably come in bursts, since one trade can touch several balances, and a limiter that accepts the first event and drops the rest shows the state at the start of the burst. The last event carries the final balances, and it is the one most likely to be dropped.

The busy case is worse than it looks. The handler stores the current time in lastRefreshTime before calling refreshIfIdle, and refreshIfIdle may then decline to reload. The refused event therefore still starts a new 800 ms window, and the next event can be dropped because of a reload that never took place.

Some numbers show it. Say the last reload is at 10,000 ms and an event comes at 10,300. Under the present lines 300 is below 800, so the event is gone. Under the new lines the remaining 500 ms are computed and one reload is planned for about 10,800. If three more events come before then, they find refreshPending set and add nothing, because that one reload serves them all.

Now take an event at 12,000 while the user is dragging the list, with the last reload still at 10,000. Today lastRefreshTime becomes 12,000 and nothing reloads; if the list comes to rest at 12,400 and another event arrives at 12,500, that one is dropped too. With the change, the first event leaves refreshPending set, the list reloads as soon as it comes to rest at 12,400, and the event at 12,500 is served 700 ms later, at about 13,200.

The simplest alternative is to remove the throttle and the busy checks. I don't want that. The checks guard a reload that ends in a full notifyDataSetChanged, which is unwelcome under a moving finger and not allowed while the RecyclerView computes a layout. The limit on frequency is sensible as well. What is missing is only a memory of refused events, so I keep both rules and add that.

Another option is to queue every event and replay it. That would be wasteful, since the handler takes nothing from the event except its name. A reload is a fresh look at the current assets, so one late reload is as good as ten, and a single boolean is enough state.

For scrolling I prefer a scroll listener to a timer. RecyclerView reports when it returns to SCROLL_STATE_IDLE, so the waiting reload can start at exactly that moment without polling during a long fling. That callback must not jump the throttle, though: a timer may still be running when the scroll ends. So resumeDeferredRefresh cancels the timer, clears the flag and goes through requestRefresh again, which either reloads or plans the time that remains.

Layout computation and suppressed layout have no such callback to lean on, so there I use a short retry of 200 ms. Layout normally finishes well within that. If something suppresses layout for longer, the retry repeats at that pace, which is a cheap check, and it ends as soon as a reload goes through or the screen is destroyed.

lastRefreshTime has to change meaning slightly. It should be the time of the last event reload that really started, so the assignment moves into refreshIfIdle, after the busy checks. The 800 ms distance then applies between reloads, which is what the user notices, and a refused attempt no longer blocks the next one.

The clock needs some care. The present lines use System.currentTimeMillis, and if the device clock is set back the difference turns negative. Left alone, that would plan a reload far in the future, so the delay is capped at the interval. When the timer fires it goes straight to refreshIfIdle without comparing times again, so a strange clock cannot postpone it over and over.

Events before the config has loaded stay ignored. The first load still lies ahead at that point and should show the current assets itself, so there is nothing to catch up on. Checking configLoaded ahead of the time comparison gives the same result as before, because neither early return had a side effect. One thing still to be checked is which thread posts these events: the plain @Subscribe delivers on the poster's thread, and the new flag assumes the main thread, as the existing reads of the scroll state already do.

Cleanup matters now that a reload can be outstanding. onDestroy has to remove the callback, otherwise the view's queue holds the activity for up to 800 ms more and reloads a dead screen. This is why the Runnable is kept in one field: removeCallbacks needs the same instance that was posted. Clearing the flag there also makes a late scroll callback harmless. The wallet's balance view opens this screen with nothing but a context, and that stays as it is.

A test can build the activity as the existing one does, let the config finish, and then post two wallet events close together with a changed balance before the second. It should find the old list at first and the new balance once the main looper has advanced by 800 ms. Further cases should cover an event during a drag that shows up after the list comes to rest, a burst that leads to only one late reload, and a destroyed screen on which the waiting reload never runs.

@@ -4,7 +4,8 @@
  * request go on to filter the cached assets into the list. Ticking assets in the adapter calls
  * onConfirm, which asks for quotes and shows them in the shared dialog. Confirming that dialog
  * submits the quoted items and shows the totals of the succeeded ones. Wallet events from EventBus
- * reload the list at most every 800 ms, and only once the config has loaded.
+ * reload the list at most every 800 ms, and only once the config has loaded. An event that comes
+ * too soon, or while the list is busy, is remembered and served by a single later reload.
  */
 package com.dravadex.pro.ui.main.wallet.page.convert;
 
@@ -59,6 +60,16 @@
 public class ConvertSmallActivity extends BaseActivity implements ConvertSmallAdapter.SelectionListener {
 
     /**
+     * Shortest time between two reloads caused by wallet events, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 800;
+    /**
+     * Wait before a reload is tried again when the list is laying out or has layout suppressed, in
+     * milliseconds. Scrolling needs no retry, since the scroll listener reports its end.
+     */
+    private static final long BUSY_RETRY_MS = 200;
+
+    /**
      * Fields below are bound by initViews, which must run before loadConfig because
      * loadConvertibleAssets uses recyclerView, emptyView and amountText.
      */
@@ -83,7 +94,20 @@
      * are the list handed to the adapter.
      */
     private List<ConvertSmallModel> previousModels = new ArrayList<>();
+    /**
+     * Time of the last reload that a wallet event caused; attempts that found the list busy do not
+     * count.
+     */
     private long lastRefreshTime = 0;
+    /**
+     * True while a reload is owed to some wallet event, whether it waits for the timer or for the
+     * end of a scroll. One flag is enough, because one reload serves all events before it.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Kept in a field so that removeCallbacks gets the same instance that was posted.
+     */
+    private final Runnable deferredRefresh = this::runDeferredRefresh;
 
     private RecyclerView recyclerView;
     private ImageView historyButton;
@@ -112,6 +136,14 @@
         recyclerView = findViewById(ResourceIds.recyclerView);
         DravadexLinearLayoutManager layoutManager = new DravadexLinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    resumeDeferredRefresh();
+                }
+            }
+        });
 
         historyButton = findViewById(ResourceIds.history);
         historyButton.setOnClickListener(this::onHistoryClicked);
@@ -403,6 +435,9 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A waiting reload must not run on, or hold on to, a destroyed screen.
+        refreshPending = false;
+        recyclerView.removeCallbacks(deferredRefresh);
         super.onDestroy();
     }
 
@@ -412,25 +447,67 @@
     public void onUIEvent(UiEvent event) {
         if (event.name.equalsIgnoreCase("_ui_event_spot_wallet")
                 || event.name.equalsIgnoreCase("_ui_event_total_asset_")) {
-            // Throttle: events closer than 800 ms to the last accepted one are dropped, not
-            // deferred.
-            if (System.currentTimeMillis() - lastRefreshTime < 800) return;
+            // The first load is still to come and reads the current assets itself, so an event
+            // before it needs no later reload.
             if (!configLoaded) return;
-            lastRefreshTime = System.currentTimeMillis();
-            // lastRefreshTime is set even when refreshIfIdle then skips the reload, so that event
-            // is lost too.
-            refreshIfIdle();
-        }
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Reloads now if the last reload is long enough ago, otherwise plans one for the moment the
+     * interval ends.
+     */
+    private void requestRefresh() {
+        // The waiting reload reads the assets when it runs, so it covers this event as well.
+        if (refreshPending) return;
+
+        long elapsed = System.currentTimeMillis() - lastRefreshTime;
+        if (elapsed < REFRESH_INTERVAL_MS) {
+            // Capped, because elapsed is negative after the device clock was set back.
+            scheduleRefresh(Math.min(REFRESH_INTERVAL_MS - elapsed, REFRESH_INTERVAL_MS));
+            return;
+        }
+        refreshIfIdle();
+    }
+
+    private void scheduleRefresh(long delayMs) {
+        refreshPending = true;
+        recyclerView.postDelayed(deferredRefresh, delayMs);
+    }
+
+    /**
+     * Runs when the timer ends. The wait is over by then, so the time is not compared again.
+     */
+    private void runDeferredRefresh() {
+        refreshPending = false;
+        refreshIfIdle();
+    }
+
+    /**
+     * Called when the list comes to rest. The timer may still be running at that point, so the
+     * request goes through the interval check again instead of reloading directly.
+     */
+    private void resumeDeferredRefresh() {
+        if (!refreshPending) return;
+        recyclerView.removeCallbacks(deferredRefresh);
+        refreshPending = false;
+        requestRefresh();
     }
 
     private void refreshIfIdle() {
-        // Reloading ends in notifyDataSetChanged, so it is skipped while the list scrolls, lays
-        // out or has layout suppressed; nothing here retries it later.
-        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
-                || recyclerView.isComputingLayout()
-                || recyclerView.isLayoutSuppressed()) {
+        // Reloading ends in notifyDataSetChanged, so it is put off while the list scrolls, lays
+        // out or has layout suppressed.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            // No timer here: the scroll listener picks this up when the list comes to rest.
+            refreshPending = true;
             return;
         }
+        if (recyclerView.isComputingLayout() || recyclerView.isLayoutSuppressed()) {
+            scheduleRefresh(BUSY_RETRY_MS);
+            return;
+        }
+        lastRefreshTime = System.currentTimeMillis();
         loadConvertibleAssets(maxTotalAmount);
     }
 
